NewsFragment starts a news load in two places, the first load when the view is created and the pull-to-refresh handler, and each copy repeats how the task is built and how the current user's uid is picked. The loading flag and the refresh spinner are also switched separately in two places. Nothing ties them together, so a later edit to one copy can leave the other behind. I want one way to start a load and one way to change the loading state, with the same behaviour as today.

The fragment starts a `GetNewsDataTask` run from two places. The first is the end of `onViewCreated`, for the first load. The second is the `onRefresh` callback of the swipe layout. Both build the task in exactly the same way and pass `mContext`. Both work out the uid with the same ternary, which calls `mContext.getCurrentUser()` twice and passes `getUid()` or null. Then both call `execute()`.

Around those copies, the loading state is kept in two separate pieces: the `isLoadingData` field and the spinner in `mRefreshLayout`. In `onViewCreated` the flag is set to true, then the layout is looked up and `setRefreshing(true)` is called. In the receiver the flag is set back to false and `setRefreshing(false)` follows on the next line. `onRefresh` sets only the flag, because the user's pull already shows the spinner. The two always have to move together, but each caller does it by hand.

The awkward part is that the rule "a load is running" is spread over five or six statements in three places. If the way the task is built ever changes, for example if it takes another argument or the uid comes from somewhere else, both copies have to be found and changed alike. If one of them gets an extra step, the first load and a pulled refresh quietly stop doing the same thing.

I want three small private helpers. The first sets the flag and the spinner together from one boolean. The second marks a load as running through the first helper and then starts the task. The third returns the current user's uid, or null when nobody is signed in. `getUid()` probably returns a `String`, because the task already accepts it, so the helper returns a nullable `String`. The receiver then reads the cache, hands it to `loadAndShowData`, and clears the loading state in a single call. `onRefresh` keeps its guard on `isLoadingData` and calls the start helper behind it. The end of `onViewCreated` calls the start helper unconditionally, as it does today.

I do not put the `isLoadingData` check inside the start helper. The first load in `onViewCreated` does not check the flag today: it sets the flag and starts a task every time the view is created. If the view is torn down and rebuilt while a run is still going, the flag may still be true from before, and a guarded start would skip the load the new view expects. So the guard stays at the refresh call site, where it belongs, and I add a short comment there saying a pull during a run is ignored.

I also considered folding the cache read into `loadAndShowData`, since both the receiver and `onViewCreated` call `GetNewsDataTask.getAllNewsSection(mContext)` before it. I am not doing that. `onViewCreated` treats an empty cache differently: it hides the list and does not call `loadAndShowData` at all, so even a non-empty user section is not shown there. The receiver always calls it. Merging the two would either change that or force the cache to be read twice, so the parameter stays.

One small simplification in `onViewCreated` comes with this. In the non-empty branch, the explicit `setVisibility(View.VISIBLE)` goes away. `loadAndShowData` sets the list visible itself right after its `getActivity()` check, and during `onViewCreated` the fragment is attached, so that check passes. Take a cache holding sections with 3, 0 and 2 items. Today the list is made visible twice and shows two rows, plus the user section if it has news. Afterwards it is made visible once, with the same rows. With an empty cache, both versions hide the list and start the task.

Only one call changes. A pull while idle now also calls `setRefreshing(true)`. Today that path sets only the flag and starts the task. The swipe layout is already refreshing at that moment because of the user's gesture, so the extra call changes nothing on screen. A pull while loading is ignored in both versions. The receiver still clears the flag first and the spinner second, in the same order as today.

The order of statements in `onViewCreated` shifts a little. The listener is now attached before the first load starts, while today the flag is set before the listener exists. The listener only fires on a user gesture, and that cannot arrive before `onViewCreated` returns. So by the time any pull happens, the flag is set and the guard works as before. The comment that talks about setting the flag before the listener exists would become false. I replace it with one that says the first load starts on every view creation, whatever the flag holds.

The field `isLoadingData` gets a short doc comment. It says the flag is true while a run is in flight and is changed only through the helper, so the flag and the spinner cannot drift apart. The class comment and the receiver's comment still describe the behaviour correctly, so they stay as they are. Nothing outside the fragment changes. The fragment is still created with its no-argument constructor, and no public or protected member is renamed.

A test should pin down four things. Creating the view starts exactly one task and shows the spinner. A pull while a run is in flight starts no second task. A pull after the completion broadcast starts a new one. The broadcast leaves the flag false and the spinner off. A second check should cover the uid: null when `getCurrentUser()` returns null, and the user's uid otherwise, with the same value reaching the task from both the first load and a refresh.

@@ -46,6 +46,10 @@
     private RecyclerView rvAllNews;
     private NewsSectionAdapter newsSectionAdapter;
     private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * True while a GetNewsDataTask run is in flight. It is only changed through setLoadingData so
+     * that it and the refresh spinner always move together.
+     */
     private boolean isLoadingData;
 
     /**
@@ -55,10 +59,8 @@
     private BroadcastReceiver mReceiverGetNewsDataComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            List<NewsSection> data = GetNewsDataTask.getAllNewsSection(mContext);
-            loadAndShowData(data);
-            isLoadingData = false;
-            mRefreshLayout.setRefreshing(false);
+            loadAndShowData(GetNewsDataTask.getAllNewsSection(mContext));
+            setLoadingData(false);
         }
     };
 
@@ -106,30 +108,47 @@
         if (data.size() == 0) {
             rvAllNews.setVisibility(View.GONE);
         } else {
-            rvAllNews.setVisibility(View.VISIBLE);
             loadAndShowData(data);
         }
 
-        // The first load starts here, so the flag is set before the listener exists and a pull
-        // during that load is ignored.
-        isLoadingData = true;
         mRefreshLayout = view.findViewById(R.id.swipeContainer);
-        mRefreshLayout.setRefreshing(true);
-
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull while a run is in flight is ignored.
                 if (!isLoadingData) {
-                    isLoadingData = true;
-                    // The task takes the current user's uid, or null when no user is signed in.
-                    GetNewsDataTask task = new GetNewsDataTask(mContext, mContext.getCurrentUser() == null ? null : mContext.getCurrentUser().getUid());
-                    task.execute();
+                    startLoadingNewsData();
                 }
             }
         });
 
-        GetNewsDataTask task = new GetNewsDataTask(mContext, mContext.getCurrentUser() == null ? null : mContext.getCurrentUser().getUid());
-        task.execute();
+        // The first load starts on every view creation, whatever the flag holds from before.
+        startLoadingNewsData();
+    }
+
+    /**
+     * Sets the loading flag and the refresh spinner together.
+     */
+    private void setLoadingData(boolean loading) {
+        isLoadingData = loading;
+        mRefreshLayout.setRefreshing(loading);
+    }
+
+    /**
+     * Marks a load as running and starts a GetNewsDataTask run for the current user. Its end is
+     * reported through ACTION_LOAD_NEWS_DATA_COMPLETED.
+     */
+    private void startLoadingNewsData() {
+        setLoadingData(true);
+        new GetNewsDataTask(mContext, getCurrentUserUid()).execute();
+    }
+
+    /**
+     * The current user's uid, or null when no user is signed in.
+     */
+    @Nullable
+    private String getCurrentUserUid() {
+        return mContext.getCurrentUser() == null ? null : mContext.getCurrentUser().getUid();
     }
 
     private void loadAndShowData(List<NewsSection> data) {
